When a request does not end in a 200 reply, HttpTask1 hands its callback null and nothing more. A screen therefore cannot tell a validation error explained by the server from a missing page or a connection that never got through, so it can only show a vague message. The status goes to standard output, and any error text from the server is never read. Callers should be able to opt in to learning the HTTP status, if there was one, and the server's error text, on the main thread. Existing callers must compile unchanged and still receive null exactly as today.

In the present code, any status other than `HTTP_OK` takes one short branch: it prints `ERROR` with the code and returns null. `onPostExecute` then passes that null to `callback`. The status exists as a number at that moment, but it reaches only standard output, and the error stream of the connection is never opened. By the time the callback runs, a 400 with an explanation, a 404 and a 500 all look the same.

Take a POST answered with status 400 and the body `{"message":"Invalid PIN"}`. Under the present lines the task prints `ERROR 400` and the caller gets `callback(null)`. Under the new lines it still prints `ERROR 400`, but it also keeps 400 and, when `onFailure` is set, reads that body. If the caller has set `onFailure`, it receives `onFailure(400, "{\"message\":\"Invalid PIN\"}")`, followed by the same `callback(null)`.

The obvious shape would be a second constructor parameter with a default value, but that breaks callers whichever side it goes on. Some of them pass the lambda inside the parentheses, and at least one writes it after empty parentheses. A trailing lambda binds to the last parameter, so a new parameter after `callback` would capture that one. A new parameter before `callback` would capture the lambdas passed positionally. Changing the type of `callback` to carry more arguments would break all of them. A settable property next to `callback` avoids all of this, and its null default means that nothing happens unless a caller asks for it.

I call `onFailure` in addition to `callback(null)`, not instead of it. Callers probably do their clean-up in the callback, such as hiding a progress indicator, and skipping it would leave a screen stuck as soon as someone sets the new property. Running `onFailure` first lets the caller record the reason before its normal null handling starts. The trigger is simply `result == null`, because `readStream` returns a non-null `String`, so even an empty 200 reply is not taken for a failure.

The status needs some care. `responseCode` returns -1 when the reply is not valid HTTP, and passing -1 on would force every caller to know that convention, so I turn it into null. If reading `responseCode` throws, for instance on a timeout, `replyStatus` is never assigned and stays null, and the caller gets `onFailure(null, null)`. I store the status before comparing it with `HTTP_OK`, so a 200 reply whose body breaks off midway can report 200 with no error text. That combination is worth stating in the property's comment, because it looks odd otherwise.

Success codes other than 200 also count here, since 201 and 204 already yield null today. I keep that rule, so a 201 leads to `onFailure` with status 201. The error text is then probably null, because `errorStream` returns null when the server did not signal an error. `readErrorBody` handles that case by returning null early, and otherwise it reuses `readStream`, so error text is read in the same way as a normal reply.

Reading the error stream can block on the network, so I do it only when `onFailure` is set. Existing callers then pay no extra time on a failed request and run no new code that could throw. The two private fields are written in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility. The property itself has to be set before `execute()`, and its comment says so.

A test should run the task against a local server and pin down four cases: a 400 with a body gives the status and text before `callback(null)`, a 200 never calls `onFailure`, a refused connection gives two nulls, and a 400 without `onFailure` set still gives only `callback(null)`. The header comment also needs correcting, because it says that the reply is read only on status 200.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request off the main thread and hands the response body, or null, to a
  * callback on the main thread. doInBackground takes the method, URL and optional JSON body from
- * its parameters, sends the body for POST, and reads the reply only on status 200.
+ * its parameters, sends the body for POST, and gives the callback the reply only on status 200.
+ * A caller that needs to know why the result is null can set onFailure before execute().
  */
 package ke.co.kramservice.settings
 
@@ -18,6 +19,20 @@
 class HttpTask1(callback: (t: String?) -> Unit) : AsyncTask<String, Unit, String>() {
 
     var callback = callback
+
+    /*
+     * Optional. Called on the main thread just before callback(null), to say why there is no result.
+     * Set it before execute().
+     *
+     * status: the HTTP status of the reply, or null when no valid one arrived. Any status other
+     * than 200 ends up here, and 200 itself does when the body could not be read.
+     * errorBody: the text the server sent with an error status, or null when there is none.
+     */
+    var onFailure: ((status: Int?, errorBody: String?) -> Unit)? = null
+
+    // Written in doInBackground, read in onPostExecute.
+    private var replyStatus: Int? = null
+    private var replyErrorBody: String? = null
 
     companion object {
        val TAG = "pin"
@@ -54,9 +69,17 @@
                     os.close()
                 }
 
+                val status = urlConnection.responseCode
+                // responseCode is -1 when the reply is not valid HTTP, which counts as no status.
+                replyStatus = if (status == -1) null else status
+
                 // Any other status, including 201 or 204, yields null instead of the body.
-                if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                    println("ERROR ${urlConnection.responseCode}")
+                if (status != HttpURLConnection.HTTP_OK) {
+                    println("ERROR $status")
+                    // Reading the error body can block, so do it only when somebody wants it.
+                    if (onFailure != null) {
+                        replyErrorBody = readErrorBody(urlConnection)
+                    }
                     return null
                 }
                 result = readStream(BufferedInputStream(urlConnection.inputStream))
@@ -80,8 +103,17 @@
         return stringBuilder.toString()
     }
 
+    // errorStream is null when the server signalled no error or sent no body with it.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        return readStream(BufferedInputStream(errorStream))
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        if (result == null) {
+            onFailure?.invoke(replyStatus, replyErrorBody)
+        }
         callback(result)
     }
 }
